A card's line chart is always mapped with every point the backend sends, so a screen with little room for the chart has to draw a long series squeezed into it. Let callers ask for only the last few points of a card chart. Each kept point must retain its own label and formatted text, and the shortened line must start at x 0 like a full one. Asking for more points than exist gives them all, and asking for zero or fewer gives none. The info attached to the data set and existing calls must behave as they do today.

The card variant of mapData picks one ChartDetail by index and loops over chart.getData() from 0 to the end. Every float becomes a LineEntry, and nothing in the signature lets a caller say how much of the series it wants. LineChartComponent passes an index and a card, and ApprovalRateComponent does the same with indexes 0 and 1 for its left and right charts. A small chart therefore gets as many points as a large one, and the backend alone decides how dense the line is.

The obvious alternative is to let the component shorten the lists before calling the mapper. I don't like that, because a point is assembled from three parallel sources: the data float, the reference label and the formatted text. The mapper already tolerates label and text lists that are too short by falling back to an empty string, so their lengths cannot be assumed equal. Cutting each list to its own tail would shift labels onto the wrong points. The mapper looks all three up by the same position, so the window belongs here.

Take data [5.0, 7.5, 6.0] with references ["Mon", "Tue"] and a wish for two points. Today the only possible result is three points: x 0 labelled "Mon" with y 5.0, x 1 labelled "Tue" with y 7.5, and x 2 with an empty label and y 6.0. With a limit of 2 the loop starts at position 1 and yields x 0 labelled "Tue" with y 7.5, then x 1 with an empty label and y 6.0. Trimming the lists separately would have put "Mon" on 7.5 and "Tue" on 6.0, which is simply wrong.

That example also shows the choice I make about x. At present x is the position in the full list. If I kept that for a shortened series, the two points would sit at 1 and 2, and anything that reads x as a position in the drawn line would see an offset that depends on how much was dropped. Subtracting the first kept position makes a shortened series look exactly like a chart that only ever had those points. The lookups into references and formatted text still use the original position, so only the x number is rebased.

For the interface I add a three-argument form of mapData with the limit as its last parameter, and the two-argument form forwards to it with Integer.MAX_VALUE. Both therefore share one loop, and the existing callers compile untouched. For them the first position works out to 0, so i - first equals i and the entries are the ones they get now. I prefer this to a fixed cap inside the mapper, since that would silently change every card and the right number depends on the space a screen has.

The limit itself needs a little care. Computing size - maxPoints directly goes negative when the limit exceeds the series, and a very negative limit would overflow. I clamp the limit into the range 0 to size first and subtract afterwards, in a small helper. With size 3, a limit of 10 gives first position 0 and all points, a limit of 0 or -1 gives first position 3 and no points. Returning no points rather than throwing matches how this method already treats a chart index outside the list: it answers with empty data. A series that arrives empty already produces a data set without entries, so that shape is not new.

The data set's info is filled before the loop and I leave it alone. The partial title, like the other info, comes from the backend and probably describes the whole period, so the mapper has no basis for recalculating it over a shorter window. A caller that shortens the line should know that the texts beside it still speak for the full series. I say so in the method's comment.

A test should pin the three-value example above with limits 2, 3, 10, 0 and -1, checking x, y, label and formatted text for each entry. It should also compare the two-argument result with the unlimited one, and confirm that an out-of-range chart index still gives a LineData with no data set whatever the limit is. I also assume that the backend sends points oldest first, which makes the last ones the most recent; the mapper promises only the last ones in list order, so the comment uses that wording.

@@ -1,8 +1,9 @@
 /*
  * Turns backend chart payloads into line chart data and configurations for the charts library, and
  * also builds fixed placeholder data for loading skeletons. The card path reads one ChartDetail
- * from a ChartCard into a single data set. The detail path turns each series of a CardDetail's
- * LineChartData into its own data set, with tooltip info attached to each point. Both paths
+ * from a ChartCard into a single data set, with all of its points or only the last ones. The detail
+ * path turns each series of a CardDetail's LineChartData into its own data set, with tooltip info
+ * attached to each point. Both paths
  * describe deltas by writing string keys such as delta_value, delta_color and delta_direction into
  * AdditionalInfo. Three helpers do this, and they differ in capsule size and in which color keys
  * they set. The configuration builders turn color strings into ColorSets with Color.parseColor.
@@ -115,6 +116,20 @@
      * empty data.
      */
     public static LineData mapData(int chartIndex, ChartCard card) {
+        return mapData(chartIndex, card, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps the chart at chartIndex like mapData(int, ChartCard), but keeps only its last points.
+     * The additional info is not recalculated, so it still describes the whole chart.
+     *
+     * @param chartIndex The position of the chart in the card
+     * @param card The card that holds the chart
+     * @param maxPoints The most points to keep; a value above the chart's size keeps all of them,
+     *                  and zero or less keeps none
+     * @return The mapped line data
+     */
+    public static LineData mapData(int chartIndex, ChartCard card, int maxPoints) {
         LineData lineData = new LineData();
         if(chartIndex >= 0 && chartIndex < card.getCharts().size()){
             ChartDetail chart = card.getCharts().get(chartIndex);
@@ -136,15 +151,17 @@
             additionalInfo.put("partial_title", chart.getTitle());
             lineDataSet.setAdditionalInfo(additionalInfo);
             lineData.addDataSet(lineDataSet);
-            // Each point uses its index as x and the raw float as y. The x label comes from
-            // references and the y description from dataFormatted; each falls back to an empty
-            // string when its list is null or too short. Data [5.0, 7.5] with references ["Mon"]
-            // gives x labels "Mon" and "".
-            for (int i = 0; i < chart.getData().size(); i++) {
+            // Each point uses its distance from the first kept point as x and the raw float as y.
+            // The x label comes from references and the y description from dataFormatted, both read
+            // at the point's position in the full chart; each falls back to an empty string when
+            // its list is null or too short. Data [5.0, 7.5] with references ["Mon"] gives x
+            // labels "Mon" and "", and with maxPoints 1 only the point 7.5 at x 0, labelled "".
+            final int first = getFirstPosition(chart.getData().size(), maxPoints);
+            for (int i = first; i < chart.getData().size(); i++) {
                 final float value = chart.getData().get(i);
                 final String title = getReference(chart, i);
                 final String description = getDataFormatted(chart, i);
-                ChartValue xAxisValue = new ChartValue(i, title);
+                ChartValue xAxisValue = new ChartValue(i - first, title);
                 ChartValue yAxisValue = new ChartValue(value, description);
                 lineDataSet.addEntry(new LineEntry(xAxisValue, yAxisValue));
             }
@@ -418,6 +435,16 @@
 
         return config;
     }
+
+    /**
+     * Returns the position of the first point to keep when only the last maxPoints of size points
+     * are wanted. The limit is clamped to 0..size, so the result is always in 0..size too.
+     */
+    private static int getFirstPosition(final int size, final int maxPoints){
+        final int kept = Math.min(size, Math.max(0, maxPoints));
+        return size - kept;
+    }
+
     /**
      * Returns the formatted text at pos, or an empty string when the list is null or pos is out of
      * range.
